Text blocks are always joined into one paragraph. Before wrapping, every newline in the text is turned into a space. That is right for ordinary running text, but content whose line breaks carry meaning loses its shape. Preformatted blocks, code listings, addresses and poems all end up as one reflowed run.

Callers need a way to create a text block that keeps its line breaks as hard breaks. Each source line should start at the left edge of the row, and long lines should still wrap to the available width. Existing callers should see no change.

Today `visitChildren` starts by running `this.text.replace('\n', ' ')`, and it stores the result back into `text`. The whole string then goes to a single `TextWrapper2.wrap` call. That call gets `maxX - lineX` for the first line and `maxX - rowLeft` for every later line. Nothing downstream knows where the author broke lines, because the information is gone before wrapping starts. There is no way to ask for any other behaviour: the only constructor takes just the parent and the string.

The text reaches this class from two places in the program. One is the HTML parser, which appends a `ContentScreen` for each text run. The other is the load task, which uses one to show an error message. Both want today's joined behaviour. A selection box also reads the public `text` field back. So the two-argument constructor and the mutation of `text` in normal mode must stay as they are. I keep the old constructor and have it delegate to a new three-argument one with the flag set to false. I also expose the flag as a public field next to `text`, because the public `text` field suggests callers are used to poking at this object directly.

In preformatted mode I still want the wrapper's line-fitting, so a long source line wraps instead of running off the screen. I therefore split the text on '\n' and wrap each segment on its own. The first segment gets the same first-line width as today, `maxX - lineX`, because it continues on the current row. Every later segment starts on a fresh line at `rowLeft`, so both its widths are `maxX - rowLeft`.

I collect the results in a `Vector`, since this is CLDC code, and copy them into a `String[]`. Then the existing loop that creates `TextDrawable` items, advances `lineX` to `rowLeft` and steps `lineY` by `font_h` runs unchanged over the lines. Putting the splitting in a private helper keeps `visitChildren` readable. The branches there only choose how the text is trimmed and which of the two ways produces `wrapped`.

An alternative the code hints at is inserting explicit break markers and letting the wrapper honour them. But I do not control `TextWrapper2`, and probably other code relies on its current contract. Splitting here keeps the change local.

Blank source lines need care. I do not know what `TextWrapper2.wrap` returns for an empty string; it may be an empty array, which would make the blank line vanish. So for an empty segment I add a single "" myself. The existing loop already handles that case: as its comment says, an empty wrapped line adds no item but still takes a line of height. Two consecutive newlines therefore leave a visible gap of one `font_h`. A segment ending in '\r' has that character dropped, so CRLF text does not leave stray carriage returns on screen.

Trailing line breaks are the risky edge. After the loop, the method takes `this.children.lastElement()` and puts the cursor to the right of that item. It also sets `cursorY` to the top of the last line counted in `lineY`. Consider text such as "code\n". Without special handling, the trailing empty line would be the last line counted, while the last element would still be the "code" item. The next item would then land at the x position after "code" but one row lower. For text made only of newlines there would be no element at all, and `lastElement` would throw.

So in preformatted mode I strip trailing '\n' and '\r' characters first. The existing `length() <= 0` check then returns early for text that was nothing but line breaks. That is the same early return empty text already gets. Leading and interior blank lines stay, because a visible line always follows them.

Two examples, with `maxX` 240, `lineX` 100, `rowLeft` 10 and a 15 px font starting at `lineY` 20.

"one\ntwo" in normal mode still becomes "one two". It is wrapped once with widths 140 and 230, and most likely gives one item at (100, 20). In preformatted mode "one" is wrapped with 140 and 230 and gives an item at (100, 20). "two" is wrapped with 230 and 230 and gives an item at (10, 35). `lineY` ends at 50, so `cursorY` becomes 35, and `cursorX` is 10 plus the width of "two".

"a\n\nb" in preformatted mode gives the lines "a", "" and "b". There is an item at (100, 20), nothing at 35, and an item at (10, 50).

The comment above the newline replacement is no longer true for every case, so I rewrite it to describe both modes. The comment on the wrap call stays accurate, since its widths apply in both modes for the first and later lines of the first segment. The helper needs `java.util.Vector`, so I add that import. `font` is used unqualified in the helper, the same way `visitChildren` already uses it.

A test should pin down several things. The two-argument constructor must still collapse "one\ntwo" into a single wrapped run, and `text` must afterwards hold the space-joined string. Preformatted "one\ntwo" must produce two items, the second at `rowLeft` one line lower. A blank interior line must advance `lineY` without creating an item. "x\r\n" must render as "x" alone, with the cursor after it on the same line. "\n\n" must create no items and must not throw.

@@ -1,13 +1,21 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class ContentScreen extends Container {
     public String text = null;
+    // Keeps the line breaks of the text as hard breaks instead of joining it into one paragraph.
+    public boolean preformatted = false;
 
     public ContentScreen(Container parent, String text) {
+        this(parent, text, false);
+    }
+
+    public ContentScreen(Container parent, String text, boolean preformatted) {
         super(parent);
         this.text = text;
+        this.preformatted = preformatted;
     }
 
     public final synchronized void layoutChildren() {
@@ -16,9 +24,18 @@
     }
 
     public final void visitChildren(ChildVisitor visitor) {
-        // Newlines become spaces so the wrapper sees one paragraph. Empty text returns before the
-        // visitor is told about this screen.
-        this.text = this.text.replace('\n', ' ');
+        // Newlines become spaces so the wrapper sees one paragraph. Preformatted text keeps its
+        // newlines but drops trailing line breaks, so the next item continues after the last
+        // visible line. Empty text returns before the visitor is told about this screen.
+        if (this.preformatted) {
+            int end = this.text.length();
+            while (end > 0 && (this.text.charAt(end - 1) == '\n' || this.text.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            this.text = this.text.substring(0, end);
+        } else {
+            this.text = this.text.replace('\n', ' ');
+        }
         if (this.text.length() <= 0) return;
 
         int font_h = font.getHeight();
@@ -61,7 +78,14 @@
 
         // The first line gets the room right of lineX and later lines the full row from rowLeft.
         // With maxX 240, lineX 100 and rowLeft 10 that is 140 and 230 px.
-        String[] wrapped = TextWrapper2.wrap(this.text, font, maxX - lineX, maxX - rowLeft);
+        // Preformatted text wraps each source line on its own; every line after the first starts
+        // a new row at rowLeft.
+        String[] wrapped;
+        if (this.preformatted) {
+            wrapped = this.wrapPreformatted(this.text, maxX - lineX, maxX - rowLeft);
+        } else {
+            wrapped = TextWrapper2.wrap(this.text, font, maxX - lineX, maxX - rowLeft);
+        }
 
         for (int i = 0; i < wrapped.length; i++) {
             String line;
@@ -95,4 +119,32 @@
     private TextDrawable createItem(String content, int x, int y, int width, int height) {
         return new TextDrawable(this, content, x, y, width, height);
     }
+
+    // Splits the source at '\n' and wraps each piece separately. A blank source line becomes one
+    // empty line so it still takes a line of height. A '\r' before the break is dropped.
+    private String[] wrapPreformatted(String source, int firstWidth, int rowWidth) {
+        Vector lines = new Vector();
+        int width = firstWidth;
+        int start = 0;
+        while (start <= source.length()) {
+            int end = source.indexOf('\n', start);
+            if (end < 0) end = source.length();
+            int stop = end;
+            if (stop > start && source.charAt(stop - 1) == '\r') stop--;
+            String segment = source.substring(start, stop);
+            if (segment.length() > 0) {
+                String[] part = TextWrapper2.wrap(segment, font, width, rowWidth);
+                for (int j = 0; j < part.length; j++) {
+                    lines.addElement(part[j]);
+                }
+            } else {
+                lines.addElement("");
+            }
+            width = rowWidth;
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
